The login screen's click handler builds the registration and reset dialogs with two long copies of the same code. Each copy creates the autocomplete helper and code holder, sets up the builder with a null positive button and a cancel button, blocks touch-outside and attaches the show, dismiss, submit and enter-key listeners. The change-password dialog repeats the builder part a third time. The giant switch is hard to read, and any change to the dialog flow has to be made two or three times. Rework this part so the shared flow is written once. Every dialog must behave exactly as it does now.

The onClick switch handles a dozen modes. Most of them are a few lines, but modes 6 and 7 each run to about thirty-five lines and mode 8 to about twenty-five. Those three blocks are most of the method. A reader looking for what mode 9 or mode 10 does has to scroll past the dialog construction.

Modes 6 and 7 are nearly line-for-line copies. Each inflates a layout with a ScrollView root and looks up nine required views. Each wraps them in an ActivityBinding and creates an AutoCompleteHelper on the email field and a CodeDialogHolder on the submit button and email field. Each builds a DialogBuilder with a title, the scroll view, a positive button with a null listener and a cancel button, then creates the AlertDialog and disables cancel on touch outside. The show listener is a ButtonBindShowListener and the dismiss listener a LoginDismissListener with the same two objects. The in-layout submit button gets a mode-0 submit listener, the confirm field gets an EnterKeyListener, and the dialog is shown.

The only differences are these. Registration uses layout 2131558504, titles "注册"/"注册", listener mode 1 for show and dismiss, RegisterClickListener for submit and EnterKeyListener mode 2. Reset uses layout 2131558505, titles "重置密码"/"确认重置", mode 0, ResetSubmitListener and enter mode 1. Reset also prefills the email field from the login account when EmailValidator accepts it, and it binds the new-password views into the password slots. Mode 8 has its own layout and PasswordBinding, but its five builder lines follow the same pattern with "修改密码" and "确认修改".

Because the flow is written two or three times, any change to it is likely to reach one copy and miss another. That could be a new listener, a different cancel behaviour or a change to the dismiss cleanup. I want the shared part written once, with only the real differences left where they are.

I split the work in two layers. The lowest is a small static method that takes the activity, title, content view and positive text. It builds the DialogBuilder, sets the null positive listener and the cancel button, creates the AlertDialog, disables touch-outside cancel and returns the dialog. All three dialog modes use it. Mode 8 keeps its inline lookups and its PasswordChangeShowListener and EnterKeyListener mode 0, and gets its dialog from this method. The comment above mode 8 says the positive button is wired on show by PasswordChangeShowListener, and that stays true.

The second layer covers the email-code flow shared by registration and reset. It takes the binding, the scroll root, the email field, the submit button, the confirm field and a boolean for registration. It creates the helper and holder in the same order as today, then gets the dialog from the first method with the right texts. It attaches show and dismiss listeners with mode 1 for registration and 0 for reset, picks RegisterClickListener or ResetSubmitListener for the submit button, sets EnterKeyListener mode 2 or 1, and shows the dialog. The call order on the dialog stays the same: show listener, dismiss listener, submit click listener, editor action listener, show.

I use if/else for the submit listener, not a ternary. The two classes have no common type besides View.OnClickListener, and a ternary would compile without a cast. With if/else, each branch calls setOnClickListener directly.

I considered a single method that inflates and looks up views for both forms. I decided against it because the lookup order differs. Registration fetches password, confirm, confirmLayout and then passwordLayout. Reset fetches the new password and its layout before confirm and confirmLayout. findRequired throws on the first missing view, and its message names that view's resource. A shared lookup in one fixed order would change which view is reported when more than one is missing. So each form gets its own method, showRegisterDialog and showResetDialog. Each keeps its exact sequence of findRequired calls and its ScrollView cast, builds its ActivityBinding with the same argument order, and then hands off to the shared flow. Reset reads the trimmed account text and prefills the email before the AutoCompleteHelper is created, as it does now.

Passing the email field, submit button and confirm field separately, not reading them back from the binding, avoids relying on binding field names. The caller already holds those views in locals.

The new methods are static and take the LoginActivity as a parameter. They need nothing from the listener instance, and onClick already works from a local copy of the activity. AutoCompleteHelper, EmailValidator, RegisterClickListener, ResetSubmitListener, ButtonBindShowListener, LoginDismissListener and EnterKeyListener are used without imports today, so they probably live in this package. Calling them from new methods in the same class changes nothing there. DialogBuilder.setView is called today with a ScrollView and with a LinearLayout. It probably accepts any View, so the form-dialog method takes a View parameter. No new imports are needed.

Moving modes 6 and 7 out of the switch removes their locals from the switch scope. Those include binding, resetBinding, username2 and the dialog and builder variables. No other case uses them; mode 3 reads activity.binding, not a local. The comments inside those cases move with the code they describe: touch-outside, the null positive listener replaced on show, the two submit modes, and the email prefill rule. I also add a sentence to the class header saying registration and reset share one dialog flow.

Two examples show the behaviour is unchanged. With the account field holding " alice@example.com ", mode 7 today trims it, EmailValidator accepts it, and the reset email field shows "alice@example.com". The dialog is titled "重置密码", its positive button says "确认重置", and the show listener runs in mode 0. After the change, showResetDialog does the same trim and prefill, then calls the shared flow with register false. That gives the same texts, show and dismiss mode 0, ResetSubmitListener mode 0 on the submit button and EnterKeyListener mode 1. With the account "alice", nothing is prefilled in either version. Mode 6 gives "注册"/"注册" with listener mode 1 and enter mode 2 both before and after.

Other edge cases are unchanged as well. If the layout root is not a ScrollView, the cast still fails in the same place, after all lookups succeed. Mode 8 without a token still only shows the "请先登录会员账号" toast. The dismiss listener still receives the same holder and helper the dialog was built with, so cleanup pairs correctly.

A test should click modes 6, 7 and 8 and check each dialog. The title and positive text should match the values above. A touch outside should not close it, and the positive button should not dismiss it. For mode 7, the email prefill should happen for a valid address and not for a plain username. It should also check that dismissing the register or reset dialog resets the code holder, and that pressing enter in the confirm field reaches the right EnterKeyListener mode.

@@ -3,8 +3,10 @@
  * include showing support contact info, logging out, submitting credentials, and building the
  * registration, reset and change-password dialogs. The dialog modes inflate a layout, fetch its
  * views with findRequired and wrap them in a binding. They then attach show, dismiss, button and
- * editor listeners that share that binding. Server operations show a progress indicator and pass a
- * callback to AuthSession, which delivers the result.
+ * editor listeners that share that binding. Registration and reset differ only in their views and
+ * listener modes, so they share one dialog flow, and all three dialogs come from one form-dialog
+ * builder. Server operations show a progress indicator and pass a callback to AuthSession, which
+ * delivers the result.
  */
 package app.login.listener;
 
@@ -53,6 +55,18 @@
         // the layout.
         if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return (T) view;
+    }
+
+    // Creates a form dialog around the given view. The positive button starts with a null listener,
+    // so its handler must be set on show, and a cancel button is added. Touching outside does not
+    // close the dialog, so typed data is not lost by accident.
+    private static AlertDialog createFormDialog(LoginActivity activity, String title, View view, String positiveText) {
+        DialogBuilder builder = new DialogBuilder(activity).setTitle(title).setView(view);
+        builder.setPositiveButton(positiveText, null);
+        builder.setCancelButton(null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -113,77 +127,10 @@
                 activity.logout();
                 break;
             case 6:
-                // Mode 6 builds the registration dialog. findRequired throws if the layout lacks
-                // any listed view. The root must be a ScrollView, or the cast fails.
-                View registerRoot = activity.getLayoutInflater().inflate(2131558504, null, false);
-                MaterialAutoCompleteTextView registerEmail = findRequired(registerRoot, 2131362028);
-                TextInputEditText registerCode = findRequired(registerRoot, 2131362029);
-                TextInputLayout registerCodeLayout = findRequired(registerRoot, 2131362030);
-                TextInputLayout registerEmailLayout = findRequired(registerRoot, 2131362031);
-                TextInputEditText registerPassword = findRequired(registerRoot, 2131362337);
-                TextInputEditText registerConfirm = findRequired(registerRoot, 2131362338);
-                TextInputLayout registerConfirmLayout = findRequired(registerRoot, 2131362339);
-                TextInputLayout registerPasswordLayout = findRequired(registerRoot, 2131362340);
-                MaterialButton registerSubmit = findRequired(registerRoot, 2131362456);
-                ScrollView registerScroll = (ScrollView) registerRoot;
-                ActivityBinding binding = new ActivityBinding(registerScroll, registerEmail, registerCode, registerCodeLayout, registerEmailLayout, registerPassword, registerConfirm, registerConfirmLayout, registerPasswordLayout, registerSubmit);
-                AutoCompleteHelper domainCodec = new AutoCompleteHelper(registerEmail);
-                CodeDialogHolder resetter = new CodeDialogHolder(registerSubmit, registerEmail);
-                // The positive button is created with a null listener. ButtonBindShowListener mode
-                // 1 replaces its handler after showing, so a click runs RegisterClickListener mode
-                // 1 instead of dismissing.
-                DialogBuilder registerBuilder = new DialogBuilder(activity).setTitle("注册").setView(registerScroll);
-                registerBuilder.setPositiveButton("注册", null);
-                registerBuilder.setCancelButton(null);
-                AlertDialog registerDialog = registerBuilder.create();
-                // Touching outside does not close the dialog, so typed data is not lost by
-                // accident.
-                registerDialog.setCanceledOnTouchOutside(false);
-                registerDialog.setOnShowListener(new ButtonBindShowListener(activity, registerDialog, binding, resetter, 1));
-                // On dismiss, the code holder is reset and the email autocomplete helper made
-                // above is released.
-                registerDialog.setOnDismissListener(new LoginDismissListener(resetter, domainCodec, 1));
-                // The in-layout submit button uses RegisterClickListener mode 0, which is separate
-                // from the positive button's mode 1.
-                registerSubmit.setOnClickListener(new RegisterClickListener(activity, registerDialog, binding, resetter, 0));
-                registerConfirm.setOnEditorActionListener(new EnterKeyListener(registerDialog, 2));
-                registerDialog.show();
+                showRegisterDialog(activity);
                 break;
             case 7:
-                // Mode 7 builds the reset dialog with the same structure as mode 6. The
-                // new-password views fill the binding's password slots, so ResetSubmitListener
-                // reads them as password and passwordLayout.
-                View resetRoot = activity.getLayoutInflater().inflate(2131558505, null, false);
-                MaterialAutoCompleteTextView resetEmail = findRequired(resetRoot, 2131362028);
-                TextInputEditText resetCode = findRequired(resetRoot, 2131362029);
-                TextInputLayout resetCodeLayout = findRequired(resetRoot, 2131362030);
-                TextInputLayout resetEmailLayout = findRequired(resetRoot, 2131362031);
-                TextInputEditText resetNewPassword = findRequired(resetRoot, 2131362287);
-                TextInputLayout resetNewPasswordLayout = findRequired(resetRoot, 2131362288);
-                TextInputEditText resetConfirm = findRequired(resetRoot, 2131362338);
-                TextInputLayout resetConfirmLayout = findRequired(resetRoot, 2131362339);
-                MaterialButton resetSubmit = findRequired(resetRoot, 2131362456);
-                ScrollView resetScroll = (ScrollView) resetRoot;
-                ActivityBinding resetBinding = new ActivityBinding(resetScroll, resetEmail, resetCode, resetCodeLayout, resetEmailLayout, resetNewPassword, resetConfirm, resetConfirmLayout, resetNewPasswordLayout, resetSubmit);
-                String username2 = activity.binding.account.getText().toString().trim();
-                // The email field is prefilled only when the login account field holds a valid
-                // email. A plain username is not copied.
-                if (EmailValidator.isEmail(username2)) resetEmail.setText(username2);
-                AutoCompleteHelper domainCodec2 = new AutoCompleteHelper(resetEmail);
-                CodeDialogHolder resetter2 = new CodeDialogHolder(resetSubmit, resetEmail);
-                DialogBuilder resetBuilder = new DialogBuilder(activity).setTitle("重置密码").setView(resetScroll);
-                resetBuilder.setPositiveButton("确认重置", null);
-                resetBuilder.setCancelButton(null);
-                AlertDialog resetDialog = resetBuilder.create();
-                resetDialog.setCanceledOnTouchOutside(false);
-                // Show-listener mode 0 puts ResetSubmitListener mode 1 (validate and submit) on
-                // the positive button. The layout's submit button gets mode 0, which sends a
-                // "reset" verification email.
-                resetDialog.setOnShowListener(new ButtonBindShowListener(activity, resetDialog, resetBinding, resetter2, 0));
-                resetDialog.setOnDismissListener(new LoginDismissListener(resetter2, domainCodec2, 0));
-                resetSubmit.setOnClickListener(new ResetSubmitListener(activity, resetDialog, resetBinding, resetter2, 0));
-                resetConfirm.setOnEditorActionListener(new EnterKeyListener(resetDialog, 1));
-                resetDialog.show();
+                showResetDialog(activity);
                 break;
             case 8:
                 // Mode 8 opens the change-password dialog only when a token exists. Otherwise a
@@ -199,11 +146,7 @@
                     TextInputLayout confirmLayout = findRequired(changeRoot, 2131362339);
                     LinearLayout changeLayout = (LinearLayout) changeRoot;
                     PasswordBinding binding3 = new PasswordBinding(changeLayout, newPassword, newPasswordLayout, oldPassword, oldPasswordLayout, confirmPassword, confirmLayout);
-                    DialogBuilder changeBuilder = new DialogBuilder(activity).setTitle("修改密码").setView(changeLayout);
-                    changeBuilder.setPositiveButton("确认修改", null);
-                    changeBuilder.setCancelButton(null);
-                    AlertDialog dialog3 = changeBuilder.create();
-                    dialog3.setCanceledOnTouchOutside(false);
+                    AlertDialog dialog3 = createFormDialog(activity, "修改密码", changeLayout, "确认修改");
                     dialog3.setOnShowListener(new PasswordChangeShowListener(activity, dialog3, binding3));
                     confirmPassword.setOnEditorActionListener(new EnterKeyListener(dialog3, 0));
                     dialog3.show();
@@ -224,4 +167,65 @@
                 break;
         }
     }
+
+    // Mode 6 builds the registration dialog. findRequired throws if the layout lacks any listed
+    // view. The root must be a ScrollView, or the cast fails.
+    private static void showRegisterDialog(LoginActivity activity) {
+        View root = activity.getLayoutInflater().inflate(2131558504, null, false);
+        MaterialAutoCompleteTextView email = findRequired(root, 2131362028);
+        TextInputEditText code = findRequired(root, 2131362029);
+        TextInputLayout codeLayout = findRequired(root, 2131362030);
+        TextInputLayout emailLayout = findRequired(root, 2131362031);
+        TextInputEditText password = findRequired(root, 2131362337);
+        TextInputEditText confirm = findRequired(root, 2131362338);
+        TextInputLayout confirmLayout = findRequired(root, 2131362339);
+        TextInputLayout passwordLayout = findRequired(root, 2131362340);
+        MaterialButton submit = findRequired(root, 2131362456);
+        ScrollView scroll = (ScrollView) root;
+        ActivityBinding binding = new ActivityBinding(scroll, email, code, codeLayout, emailLayout, password, confirm, confirmLayout, passwordLayout, submit);
+        showCodeDialog(activity, binding, scroll, email, submit, confirm, true);
+    }
+
+    // Mode 7 builds the reset dialog with the same structure as mode 6. The new-password views fill
+    // the binding's password slots, so ResetSubmitListener reads them as password and
+    // passwordLayout.
+    private static void showResetDialog(LoginActivity activity) {
+        View root = activity.getLayoutInflater().inflate(2131558505, null, false);
+        MaterialAutoCompleteTextView email = findRequired(root, 2131362028);
+        TextInputEditText code = findRequired(root, 2131362029);
+        TextInputLayout codeLayout = findRequired(root, 2131362030);
+        TextInputLayout emailLayout = findRequired(root, 2131362031);
+        TextInputEditText newPassword = findRequired(root, 2131362287);
+        TextInputLayout newPasswordLayout = findRequired(root, 2131362288);
+        TextInputEditText confirm = findRequired(root, 2131362338);
+        TextInputLayout confirmLayout = findRequired(root, 2131362339);
+        MaterialButton submit = findRequired(root, 2131362456);
+        ScrollView scroll = (ScrollView) root;
+        ActivityBinding binding = new ActivityBinding(scroll, email, code, codeLayout, emailLayout, newPassword, confirm, confirmLayout, newPasswordLayout, submit);
+        String account = activity.binding.account.getText().toString().trim();
+        // The email field is prefilled only when the login account field holds a valid email. A
+        // plain username is not copied.
+        if (EmailValidator.isEmail(account)) email.setText(account);
+        showCodeDialog(activity, binding, scroll, email, submit, confirm, false);
+    }
+
+    // Shows the registration (register true) or reset dialog around a bound email-code form.
+    private static void showCodeDialog(LoginActivity activity, ActivityBinding binding, ScrollView root, MaterialAutoCompleteTextView email, MaterialButton submit, TextInputEditText confirm, boolean register) {
+        AutoCompleteHelper domainCodec = new AutoCompleteHelper(email);
+        CodeDialogHolder resetter = new CodeDialogHolder(submit, email);
+        AlertDialog dialog = register ? createFormDialog(activity, "注册", root, "注册") : createFormDialog(activity, "重置密码", root, "确认重置");
+        // ButtonBindShowListener replaces the positive button's handler after showing: mode 1 runs
+        // RegisterClickListener mode 1, mode 0 runs ResetSubmitListener mode 1 (validate and
+        // submit). On dismiss, the code holder is reset and the email autocomplete helper made
+        // above is released.
+        int listenerMode = register ? 1 : 0;
+        dialog.setOnShowListener(new ButtonBindShowListener(activity, dialog, binding, resetter, listenerMode));
+        dialog.setOnDismissListener(new LoginDismissListener(resetter, domainCodec, listenerMode));
+        // The in-layout submit button uses mode 0 of the form's submit listener, which is separate
+        // from the positive button's handler; for reset it sends a "reset" verification email.
+        if (register) submit.setOnClickListener(new RegisterClickListener(activity, dialog, binding, resetter, 0));
+        else submit.setOnClickListener(new ResetSubmitListener(activity, dialog, binding, resetter, 0));
+        confirm.setOnEditorActionListener(new EnterKeyListener(dialog, register ? 2 : 1));
+        dialog.show();
+    }
 }
